The recipe search treats whatever the user types as one literal substring. Typing two words, such as "rice saffron", only finds recipes where exactly that phrase appears in one of the searched fields. A recipe with "saffron" in its title and "rice" in its content is missed, and so is one where the words are in the other order. Searching should instead treat each word separately: a recipe should match when every typed word appears somewhere among the searched fields. Single-word searches should find the same recipes as today.

Today `search` builds its WHERE text from the whole query in one piece. It doubles single quotes, then wraps the result in four LIKE clauses joined by OR: title, content, more and img_adrs. The call asks for distinct rows of table main, ordered by title and limited to "400". Because the query is never split, any spaces the user types become part of the pattern. The text watcher calls `search` on every keystroke, so a trailing space after a finished word already narrows the results to rows that contain that word followed by a space.

Take "rice saffron" as an example. The code produces title LIKE '%rice saffron%' OR content LIKE '%rice saffron%' and so on. That only matches when the exact phrase appears inside a single column. The better behaviour is an AND of per-word groups: each word has to appear in at least one of the four columns, in any order, and the words may sit in different columns. With the new code the same input gives (title LIKE '%rice%' OR content LIKE '%rice%' OR more LIKE '%rice%' OR img_adrs LIKE '%rice%') AND the same four-clause group for saffron.

I am moving the building of this text out of `search` into a private static helper. The loop over words would otherwise clutter a method that also handles the cursor, the database and the visibility toggling. The helper splits the trimmed query on runs of whitespace. For each non-empty word it doubles the single quotes, then appends one parenthesised group built with the same `AppendHelper.buildMessage` call and `append` chain used now. Groups are joined with " AND ". The parentheses matter: AND binds more tightly than OR in SQL, so without them the OR clauses of neighbouring words would mix into the wrong groups.

I considered a few other approaches. One is a selection with `?` placeholders and a selectionArgs array. That would change how the existing escaping works, which this feature does not need. Another is to run one query per word and intersect the lists in Java. That would break the title ordering and the 400-row limit, which the database applies now. A single SQL statement keeps both exactly as they are, and the distinct flag, table, columns, order and limit arguments of `db.query` stay the same.

The escaping of quotes stays per word. "o'neil" becomes one group using o''neil, just as it does now. A single-word query such as "ab" produces the same four clauses as before, only wrapped in parentheses, so it matches the same rows. Leading and trailing spaces no longer take part in matching. For "ab " the current code searches '%ab %', while the new code searches '%ab%'. This is intended, because the user is clearly still typing words.

One edge case needs a decision. A query made only of spaces, such as three blanks, has a length above zero, so it reaches the SQL branch rather than `getAllRecipes`. Trimming and splitting it leaves no words at all. An empty selection would quietly return every row in a different way than `getAllRecipes` does. I don't want to change that path as a side effect, so when no word survives the helper falls back to one group built from the untrimmed query. That gives the same '%   %' patterns as today, just in parentheses.

Nothing outside this file needs to change. Callers only invoke `search(String)` and read `binding`, and neither signature moves. I also need to update two comments that would otherwise be wrong. The class comment describes LIKE on four columns without mentioning words. The Javadoc on `search` shows the single-string example "ab", which should now describe the per-word AND form. The remark about doubling quotes moves into the helper, next to the code that now does it.

A test should check the selection text for several inputs. A single word should give one parenthesised four-column group. Two words separated by several spaces should give two groups joined by AND. A word containing an apostrophe should have the apostrophe doubled inside its group. A whitespace-only query should give the one literal group. Against a small database, a recipe with one word in its title and the other in its content should now be returned for the two-word query, while a recipe containing only one of the words should not.

@@ -2,7 +2,8 @@
  * Bottom sheet that searches recipes as the user types or presses search. onCreateView fills the
  * input from the "searchTxt" argument, wires the search button, editor action and text watcher to
  * this fragment, and then runs a first search. search either queries the recipe table with LIKE on
- * four columns or loads all recipes, then toggles the empty layout and gives the results to the
+ * four columns for every word of the input or loads all recipes, then toggles the empty layout and
+ * gives the results to the
  * RecyclerView. The binding is valid only between onCreateView and onDestroyView.
  */
 package app.ui.fragments;
@@ -42,18 +43,17 @@
     public SearchBinding binding;
 
     /**
-     * For a non-empty query the WHERE text is built by hand: "ab" becomes title LIKE '%ab%' OR
-     * content LIKE '%ab%' OR more LIKE '%ab%' OR img_adrs LIKE '%ab%'. The query asks for distinct
-     * rows of table main, ordered by title and limited to 400.
+     * For a non-empty query the WHERE text is built by hand, one group per whitespace-separated
+     * word joined with AND: "ab cd" becomes (title LIKE '%ab%' OR content LIKE '%ab%' OR more LIKE
+     * '%ab%' OR img_adrs LIKE '%ab%') AND the same group for cd. The query asks for distinct rows of
+     * table main, ordered by title and limited to 400.
      */
     public final void search(String query) {
         ArrayList keyRecipes;
         if (query.length() > 0) {
             RecipeDatabase recipeDb = new RecipeDatabase(requireContext());
-            // single quotes are doubled before the text goes into the LIKE clauses
-            String searchQuery = StringsKt.replace(query, "'", "''", false);
             SQLiteDatabase db = recipeDb.getReadableDatabase();
-            String selection = AppendHelper.buildMessage("title LIKE '%", searchQuery, "%' OR content LIKE '%", searchQuery, "%' OR more LIKE '%").append(searchQuery).append("%' OR img_adrs LIKE '%").append(searchQuery).append("%'").toString();
+            String selection = buildSelection(query);
             Cursor cursor = db.query(true, "main", RecipeDatabase.COLUMNS, selection, null, null, null, "title", "400");
             Intrinsics.checkNotNullExpressionValue(cursor, "query(...)");
             keyRecipes = RecipeDatabase.readRecipes(cursor);
@@ -99,6 +99,33 @@
         ((RecyclerView) binding5.recyclerView).setAdapter(adapter);
     }
 
+    /**
+     * Every whitespace-separated word of the query must appear in at least one of the four
+     * columns. A query made only of spaces has no words and keeps matching its spaces literally.
+     */
+    private static String buildSelection(String query) {
+        StringBuilder selection = new StringBuilder();
+        for (String word : query.trim().split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            appendWordClause(selection, word);
+        }
+        if (selection.length() == 0) {
+            appendWordClause(selection, query);
+        }
+        return selection.toString();
+    }
+
+    private static void appendWordClause(StringBuilder selection, String word) {
+        // single quotes are doubled before the text goes into the LIKE clauses
+        String term = StringsKt.replace(word, "'", "''", false);
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        selection.append(AppendHelper.buildMessage("(title LIKE '%", term, "%' OR content LIKE '%", term, "%' OR more LIKE '%").append(term).append("%' OR img_adrs LIKE '%").append(term).append("%')"));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
